Attachment downloads and uploads run on the same network settings as every ordinary request. A large file therefore fails on timeouts meant for short calls, and queued transfers take request slots from the rest of the app. Give transfers their own request queue and no overall time limit. Downloads should tolerate at least 60 seconds of silence. Uploads should tolerate at least 60 seconds of blocked sending and 120 seconds of waiting for the reply, wherever Retrofit runs on an OkHttp client. Longer existing timeouts, authentication and all non-attachment requests must stay as they are.

The module wires two network paths for attachments. The download path hands the injected OkHttpClient to attachmentLoader, and the upload path calls create on the injected Retrofit to obtain AttachmentRetrofitService. Neither parameter carries a qualifier. Dagger allows only one unqualified binding per type in a graph, so both paths receive the same objects that any other unqualified consumer of OkHttpClient or Retrofit receives.

That sharing is the cause of the problem. A timeout that suits a small JSON call is a poor fit for a file of many megabytes on a mobile connection, and nothing in these providers lets attachments ask for something else. Raising the shared client's timeouts would affect every request in the app, so an ordinary call to a dead server would take just as long to fail. The attachment wiring is the right place for the distinction, because it already decides which client each path gets.

The second shared resource is OkHttp's Dispatcher. By default it runs at most five asynchronous calls per host, and an authenticated account probably talks to one host most of the time. If five transfers are enqueued, a sixth call to that host waits until one of them ends, even if it is a tiny request for a screen the user has just opened. Synchronous calls are not limited this way, so the gain depends on how the downloader issues its calls, which still has to be checked. A suspending or enqueued Retrofit call does go through the limit.

I derive the transfer objects from the shared ones instead of building new ones. OkHttpClient.newBuilder copies the interceptors, authenticator, cookie jar and connection pool, and Retrofit.newBuilder copies the base URL, converters and call adapters. A client built from scratch would lose whatever authentication the shared one has been given, and would need its own upkeep from then on. Deriving also lets transfers reuse open connections.

For timeouts, the obvious choice is to call readTimeout and writeTimeout on the builder. That sets fixed values, so a shared client already configured to wait longer would become stricter for attachments, which is the opposite of what is wanted. I treat the numbers as lower bounds instead. An application interceptor can read the timeouts in force from its chain and pass on a chain with raised ones. AttachmentTimeoutInterceptor does this and is appended last, so it also sees any adjustment that an earlier interceptor has made.

Zero needs special care, because OkHttp reads a zero timeout as no timeout at all. A plain maximum of 0 and 60,000 would turn an unlimited wait into one minute. The atLeast helper therefore returns zero when the current value is zero, and takes the larger value otherwise. The download entry uses a minimum write timeout of 0, and the larger of any positive value and 0 is that value, so the write timeout of a download never changes.

Take a client with OkHttp's default read and write timeouts of 10,000 milliseconds, and a server that falls silent for 25 seconds in the middle of a download. Today the read gives up after 10 seconds and the download fails. With the new wiring the interceptor computes the larger of 10,000 and 60,000, the read waits up to 60 seconds, and the transfer continues when data arrives at second 25. An upload on the same client gets a write timeout of 60,000 and a read timeout of 120,000.

Now take a shared client whose read timeout is 90,000. Downloads keep 90,000, because it is already above the minimum of 60,000, while uploads rise to 120,000. The read minimum is higher for uploads because the server answers only after it has received the whole file and has probably stored it, so the silence before the response can outlast any pause during a download.

The overall call timeout cannot be changed from an interceptor, so the derived client sets it to zero on the builder. A cap on the whole call punishes large files simply for being large, while the read and write timeouts still catch a connection that has stopped moving. The cost is that a server sending a trickle of bytes can keep a transfer alive for a long time. I accept that for attachments, since slow progress is still progress.

The upload path needs one extra decision. Retrofit exposes its call factory only as Call.Factory, and that is not necessarily an OkHttpClient. I derive from the factory that Retrofit really uses, and not from the injected client, because the two may carry different interceptors. If the factory is some other implementation, the provider returns the given Retrofit unchanged. Replacing an unknown factory with a plain client might drop behaviour that uploads depend on, so leaving it alone is the safer outcome.

One qualifier, AttachmentTransfer, is enough for the Dispatcher, the OkHttpClient and the Retrofit, because Dagger keys a binding by type together with qualifier. The Dispatcher provider is scoped, so downloads and uploads share one queue within an authenticated component. The derived client and Retrofit can stay unscoped, because each feeds a provider that is itself scoped. The queue keeps OkHttp's default limits. I see no reason in this code to make transfers more restrictive among themselves than they are today.

The provider functions keep their names and parameter types. The generated factory calls uploadAttachmentRetorfitService with a single Retrofit argument, and that call still compiles, since the qualifier only changes which instance Dagger passes in. The odd spelling of the function name stays for the same reason. Consumers of unqualified OkHttpClient and Retrofit keep getting what they get now, because the unqualified bindings are only read, and newBuilder does not modify its source.

Two consequences deserve a check elsewhere. If some code, for example at logout, calls cancelAll on the shared client's dispatcher, it will no longer reach attachment transfers, because they sit in a separate queue. Also, every endpoint in AttachmentRetrofitService gets the longer waits, and that probably includes attachment removal if it lives there. A removal that meets a silent server would then take up to 120 seconds to fail, which I consider acceptable for one service but worth knowing.

Tests should pin down the interceptor first, using a fake chain: 10,000 becomes 60,000 for a download read, 90,000 stays, 0 stays 0, and a download's write timeout is untouched. For the providers, a test should show that the derived client uses the given Dispatcher and still contains the interceptors of its source, and that the source client keeps its own dispatcher. A Retrofit built on a custom Call.Factory should come back as the same instance. Building the component also confirms that the qualified bindings resolve without a duplicate or a cycle.

@@ -2,11 +2,13 @@
  * Dagger wiring for attachment downloading, uploading, removal and notifications inside the
  * authenticated scope. Interface bindings map attachment contracts to their default
  * implementations, while the companion object builds objects that need platform services, the
- * account's base URL, Retrofit or fixed values. The scoped repository and notification controller
- * feed the scoped FileDownloadingManager, which is passed with the scoped observer and the upload
- * and remove use cases to each new AttachmentPresenter. Qualifiers such as Authority,
- * AttachmentsRoot and Main keep these String, File and dispatcher bindings apart from others of
- * the same type.
+ * account's base URL, Retrofit or fixed values. Attachment transfers run on an HTTP client and a
+ * Retrofit instance derived from the shared ones, with their own request queue and more patient
+ * timeouts. The scoped repository and notification controller feed the scoped
+ * FileDownloadingManager, which is passed with the scoped observer and the upload and remove use
+ * cases to each new AttachmentPresenter. Qualifiers such as Authority, AttachmentsRoot,
+ * AttachmentTransfer and Main keep these String, File, network and dispatcher bindings apart from
+ * others of the same type.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.attachment.di
 
@@ -52,12 +54,39 @@
 import dagger.Provides
 
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
+
+/**
+ * Marks the network objects that carry attachment downloads and uploads, as opposed to the
+ * unqualified ones that serve ordinary requests.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class AttachmentTransfer
+
+/**
+ * Smallest timeouts, in milliseconds, that a transfer in each direction runs with. They are lower
+ * bounds: a client that already waits longer keeps its own value.
+ */
+internal enum class AttachmentTransferTimeouts(val minReadMillis: Int, val minWriteMillis: Int) {
+
+    // Only the response is large, so the write timeout is left as it is.
+    DOWNLOAD(minReadMillis = 60_000, minWriteMillis = 0),
+
+    // The server answers only after it has received the whole file, hence the longer read timeout.
+    UPLOAD(minReadMillis = 120_000, minWriteMillis = 60_000)
+}
 
 @Module
 internal interface RequiredAttachmentModule {
@@ -101,10 +130,28 @@
 
     /**
      * Holds providers that construct objects rather than aliasing an implementation to an
-     * interface.
+     * interface. Those qualified with AttachmentTransfer build on the shared network objects, so
+     * transfers keep the authentication and interceptors configured there.
      */
     @Module
     companion object {
+
+        // Scoped, so downloads and uploads share one queue, which is separate from the queue of
+        // ordinary requests.
+        @JvmStatic
+        @AttachmentTransfer
+        @AuthenticatedScope
+        @Provides
+        fun attachmentTransferDispatcher(): Dispatcher = Dispatcher()
+
+        // Unscoped, because its consumer attachmentLoader is scoped already.
+        @JvmStatic
+        @AttachmentTransfer
+        @Provides
+        fun attachmentTransferClient(
+                okHttpClient: OkHttpClient,
+                @AttachmentTransfer dispatcher: Dispatcher
+        ): OkHttpClient = okHttpClient.forAttachmentTransfer(dispatcher, AttachmentTransferTimeouts.DOWNLOAD)
 
         // Builds one downloader per authenticated component; the StorageManager is looked up from
         // the context, and the account's baseUrl is fixed at construction, so the loader keeps
@@ -113,7 +160,7 @@
         @AuthenticatedScope
         @Provides
         fun attachmentLoader(
-                okHttpClient: OkHttpClient,
+                @AttachmentTransfer okHttpClient: OkHttpClient,
                 context: Context,
                 buildVersionProvider: BuildVersionProvider,
                 downloadUrlValidator: DownloadUrlValidator,
@@ -128,11 +175,30 @@
                 account.baseUrl,
                 fileToUriMapper)
 
+        // Derives from the client Retrofit really uses, which may differ from the injected
+        // OkHttpClient. Any other kind of call factory is left alone, because replacing it could
+        // drop behaviour that uploads rely on.
+        @JvmStatic
+        @AttachmentTransfer
+        @Provides
+        fun attachmentTransferRetrofit(
+                retrofit: Retrofit,
+                @AttachmentTransfer dispatcher: Dispatcher
+        ): Retrofit {
+            val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+            return retrofit.newBuilder()
+                    .client(sharedClient.forAttachmentTransfer(dispatcher, AttachmentTransferTimeouts.UPLOAD))
+                    .build()
+        }
+
         // Retrofit generates the service implementation from the interface; scoping keeps one
-        // generated instance per component.
+        // generated instance per component. The qualified Retrofit gives every call of the service
+        // the upload timeouts.
         @AuthenticatedScope
         @Provides
-        fun uploadAttachmentRetorfitService(retrofit: Retrofit): AttachmentRetrofitService = retrofit.create(AttachmentRetrofitService::class.java)
+        fun uploadAttachmentRetorfitService(
+                @AttachmentTransfer retrofit: Retrofit
+        ): AttachmentRetrofitService = retrofit.create(AttachmentRetrofitService::class.java)
 
         // Wires the scoped repository and notification controller into one scoped manager, so
         // download state and notifications go through shared instances.
@@ -193,3 +259,42 @@
                 context.filesDir
     }
 }
+
+// OkHttp treats a timeout of zero as "wait without limit".
+private const val NO_TIMEOUT = 0
+
+/**
+ * Raises the read and write timeouts of a call to the minimums in [timeouts] and never lowers them.
+ * It must be an application interceptor, since OkHttp rejects timeout changes in network
+ * interceptors.
+ */
+internal class AttachmentTimeoutInterceptor(
+        private val timeouts: AttachmentTransferTimeouts
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val readMillis = atLeast(chain.readTimeoutMillis(), timeouts.minReadMillis)
+        val writeMillis = atLeast(chain.writeTimeoutMillis(), timeouts.minWriteMillis)
+        return chain
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+    }
+
+    private fun atLeast(currentMillis: Int, minimumMillis: Int): Int =
+            if (currentMillis == NO_TIMEOUT) NO_TIMEOUT else maxOf(currentMillis, minimumMillis)
+}
+
+/**
+ * Derives a client that shares this client's connection pool and interceptors but queues its calls
+ * in [dispatcher]. The limit on the whole call is switched off, because it would fail large files
+ * for their size alone; the read and write timeouts still end a stalled transfer.
+ */
+private fun OkHttpClient.forAttachmentTransfer(
+        dispatcher: Dispatcher,
+        timeouts: AttachmentTransferTimeouts
+): OkHttpClient = newBuilder()
+        .dispatcher(dispatcher)
+        .callTimeout(NO_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+        .addInterceptor(AttachmentTimeoutInterceptor(timeouts))
+        .build()
